The totem's pop, where a phase sets `scale` above 1 and it settles back, is tied to the number of updates rather than to time. Each update closes a third of the gap to 1 whatever `dt` is. On a slow machine the totem stays inflated noticeably longer, and on a fast one the pop barely shows. The gap also shrinks forever without quite reaching 1. The settle should take the same real time at any frame rate, look as it does now at 60 updates per second, and end at exactly 1.

Today `update` calls `super.update(dt)` and then runs `scale += (1-scale)/3.0f`. The comment above that line says as much: a third of the gap closes on each update, so 1.5 becomes 1.333 and then 1.222. The problem is that `dt` is passed in and used by the superclass but ignored by the easing. How long the pop lasts on screen therefore depends only on how often `update` is called. At 30 updates per second the totem takes twice as long to shrink back as at 60, and at 144 it takes well under half as long. Everything else on the entity is probably advanced by `dt`, so the pop is the odd one out.

The cure is to make the fraction closed per update a function of elapsed time. Geometric easing composes cleanly for this. If one reference step keeps two thirds of the gap, then `n` steps keep two thirds to the power `n`, and `n` need not be whole. So I set a reference step and take `steps = dt / reference step`. The fraction closed is then one minus (2/3)^steps. At exactly one reference step that is 1/3, the same as today's rule, so at the reference rate the look is unchanged.

I am assuming `dt` is in seconds and picking a sixtieth of a second as the reference step. That the unit is seconds is probably true, given that it arrives as a float and goes straight into the superclass update, but it still has to be checked against how the framework calls `update`. Holding the reference step in its own named constant keeps that check to a one-line change if the unit turns out to be different. The two-thirds keep factor goes in a constant of its own as well, so the tuning stays readable and apart from the arithmetic.

One alternative the code itself suggests is to keep the `/3.0f` and multiply it by something like `dt*60`. That is linear in `dt`. A long frame would then close more than the whole gap and overshoot below 1, and a very long hitch could flip the scale far past 1. The power form never overshoots: for positive `dt` the kept part stays strictly between 0 and 1. Another option is a fixed-rate sub-step loop. That brings back the dependence on step granularity and costs a loop for nothing, since the closed form is exact.

Worked values: take a scale of 1.5 and `dt` of 1/60. Steps is 1, the fraction is 1/3, and the new scale is 1.333, the same as now. With `dt` of 1/30, the present code still gives 1.333. The new code has steps of 2 and keeps (2/3)^2 = 4/9 of the 0.5 gap, giving 1.222, which is what the old rule reached after two updates at 60. With `dt` of 1/120, steps is 0.5 and about 0.816 of the gap is kept, giving roughly 1.408. Two such updates together land on 1.333 again.

The second weakness is the tail. Repeatedly taking a third off a float gap leaves the scale hovering a hair away from 1 indefinitely. Any later check for "back at rest" or any exact comparison would never succeed. So after easing I snap the scale to exactly 1 once it is within a small threshold, 0.001, far below anything visible on a sprite. The check uses the absolute distance, so it works the same way if some phase ever sets the scale below 1 instead of above.

Edge cases: a `dt` of zero or less should close nothing. The helper returns 0 for that, which also keeps a negative `dt` from producing a keep factor above 1 that would push the scale away from 1. A huge `dt` makes the power tend to 0 and the fraction tend to 1, so the scale lands on 1 without overshoot. When the scale is already exactly 1, the gap is zero and nothing moves. The assignment stays a compound `+=`, and the snap assigns the literal 1, so this compiles the same whether `scale` is declared float or double in the superclass.

Nothing outside the easing changes. The phases still set `scale` above 1 in the same way, `doShootAtHero`, the animation handling and the invincibility rule are untouched, and the factory still constructs the totem with its `PPEntityInfo` exactly as before. The class header comment mentions the easing, so I extend it to say the easing goes by time. The old in-line comment about a third per update becomes false, so I replace it with one that describes the time-based rule and the snap.

A test should pin the fraction helper at a few `dt` values: 0 gives 0, 1/60 gives 1/3, and 1/30 gives 5/9. It should also check that one update at 1/30 matches two at 1/60 within float tolerance, starting from 1.5. A second case should run updates until the scale settles and assert that it equals exactly 1 rather than something merely close.

@@ -2,7 +2,8 @@
  * A monster that drops in, sleeps, fires a volley when woken by a hit, and finally exits. Its
  * phases are 2 (birth), 116 (sleep), 300 (attack) and 129 (exit). Only the move from 2 to 116 is
  * handled here; the other moves are requested by the phases themselves. The phases also set
- * `scale` above 1 as a pop, and `update` eases it back toward 1.
+ * `scale` above 1 as a pop, and `update` eases it back toward 1 by elapsed time, so the pop
+ * lasts equally long at any frame rate and finally rests at exactly 1.
  */
 package app.entity.character.monster.advanced.horrible_totem;
 
@@ -10,6 +11,13 @@
 import pp.entity.character.monster.PPEntityMonster;
 
 public class MonsterHorribleTotem  extends PPEntityMonster {
+
+	// Fraction of the gap between scale and 1 that is kept after one reference step.
+	private static final float SCALE_KEEP_PER_STEP = 2.0f/3.0f;
+	// Length of one reference step in the units of dt (seconds, so a 60th of a second).
+	private static final float SCALE_REFERENCE_STEP = 1.0f/60.0f;
+	// Below this distance from 1 the scale is snapped to exactly 1.
+	private static final float SCALE_REST_EPSILON = 0.001f;
 		
 	public MonsterHorribleTotem(PPEntityInfo info) {
 		super(info);
@@ -63,8 +71,24 @@
 	@Override
 	public void update(final float dt) {
 		super.update(dt);	
-		// This closes a third of the gap to 1 on each update, for example 1.5 → 1.333 → 1.222.
-		scale += (1-scale)/3.0f;
+		// The pop shrinks by elapsed time, not by update count: each reference step closes a
+		// third of the remaining gap to 1, for example 1.5 → 1.333 → 1.222 at 60 updates per
+		// second, and a frame twice as long closes as much as two such steps. Once the gap is
+		// too small to see, the scale rests at exactly 1.
+		scale += (1-scale)*getScaleEaseFraction(dt);
+		if (Math.abs(1-scale) < SCALE_REST_EPSILON) {
+			scale = 1;
+		}
+	}
+
+	// Fraction of the gap to 1 that one update closes when dt has passed since the last one.
+	// It never exceeds 1, so a long frame cannot push the scale past 1.
+	private static float getScaleEaseFraction(final float dt) {
+		if (dt <= 0) {
+			return 0;
+		}
+		double steps = dt/SCALE_REFERENCE_STEP;
+		return (float)(1-Math.pow(SCALE_KEEP_PER_STEP,steps));
 	}
 	@Override
 	public void doShootAtHero() {
